The lightning trail always uses the same fixed particle counts, one of each type while walking and ten while sprinting. Other code that triggers the effect cannot ask for a lighter or stronger version, for example a weaker trail for a low-power state. Callers need a way to scale how many particles are sent. The regular per-tick behaviour and the existing call must stay exactly as they are.

Today the private execute reads the LightSpeedOnOff capability and checks m_20142_. It then sends three particle types through m_8767_ at y + 0.7 with a spread of 0.2, 0.3, 0.2. In the non-sprint branch the count is the literal 1 and in the sprint branch it is the literal 10. Both the tick handler and the public five-argument execute end up there with no way to influence those numbers. Any procedure that wants a fainter or denser trail has to copy the whole method and change the literals.

I want a single intensity factor that scales both counts. A separate count for each branch or each particle type would widen the API for no clear gain. The two sets already differ by a fixed ratio, and one multiplier keeps that ratio. I add a public overload that takes a double intensity, and the private execute gains the same parameter. onPlayerTick and the existing public overload pass 1.0, so their counts stay 1 and 10. I keep the three separate `world instanceof ServerLevel _level` checks in the file's style and only add the count condition to each. I don't fold them into a loop or a helper.

The counts come from rounding base times scale. The scale is intensity clamped to between 0 and 10. The upper clamp matters because the count ends up as an int. A very large multiplier would otherwise overflow the cast or flood every nearby client with particles. With the cap the sprint branch tops out at 100 per type. The lower side matters because a count of zero probably has a special directional meaning in m_8767_ rather than meaning "nothing". So a set whose rounded count is zero or less is skipped entirely instead of being sent with 0. NaN runs through Math.min and Math.max as NaN, and Math.round(NaN) gives 0, so NaN also skips cleanly. The comments that mention a count of 1 and "passing 10 instead of 1" have to change to describe the scaled counts.

Some worked values. At intensity 1.0 the walking set sends 1 of each of LIGHTNING, LIGHTNING_2 and LIGHTNING_3, and the sprint set sends 10 of each SPRINT type, exactly as now. At 0.5 walking sends round(0.5) = 1 and sprinting sends 5. At 0.3 walking sends round(0.3) = 0, so nothing is emitted, and sprinting sends 3. At 25 the scale clamps to 10, giving 10 while walking and 100 while sprinting. Position, spread and speed stay y + 0.7, 0.2, 0.3, 0.2 and 0 in every case.

A test should pin these down. Intensity 1.0 and the five-argument overload should produce identical calls. Small values below 0.05 for the sprint set and below 0.5 for the walking set should make no m_8767_ call. Negative and NaN intensities should also emit nothing. A huge intensity should stop at the 10x cap. The client-side case is unchanged: a non-ServerLevel world still emits nothing whatever the intensity.

@@ -27,39 +27,50 @@
 		// The tick event fires for both START and END, so filtering to END keeps this to one run
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, 1.0);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 1.0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Same as the overload above, but scales the particle counts of both sets by intensity. 1.0
+	// gives the default counts, the factor is clamped to 0..10, and a set whose scaled count
+	// rounds to zero emits nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double intensity) {
+		execute(null, world, x, y, z, entity, intensity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double intensity) {
 		if (entity == null)
 			return;
+		double _scale = Math.max(0, Math.min(intensity, 10));
+		int _walkCount = (int) Math.round(1 * _scale);
+		int _sprintCount = (int) Math.round(10 * _scale);
 		// The capability is read in each branch, with a fresh PlayerVariables as fallback. When
 		// LightSpeedOnOff is false, neither branch runs and no particles appear.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedOnOff && !entity.m_20142_()) {
 			// Only a ServerLevel emits particles here, so on the client side the check fails and
-			// nothing happens. Each of the three types is sent at y + 0.7 with a count of 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING.get()), x, (y + 0.7), z, 1, 0.2, 0.3, 0.2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_2.get()), x, (y + 0.7), z, 1, 0.2, 0.3, 0.2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_3.get()), x, (y + 0.7), z, 1, 0.2, 0.3, 0.2, 0);
+			// nothing happens. Each of the three types is sent at y + 0.7 with a count of 1 scaled
+			// by intensity, and skipped when that count rounds to zero.
+			if (world instanceof ServerLevel _level && _walkCount > 0)
+				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING.get()), x, (y + 0.7), z, _walkCount, 0.2, 0.3, 0.2, 0);
+			if (world instanceof ServerLevel _level && _walkCount > 0)
+				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_2.get()), x, (y + 0.7), z, _walkCount, 0.2, 0.3, 0.2, 0);
+			if (world instanceof ServerLevel _level && _walkCount > 0)
+				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_3.get()), x, (y + 0.7), z, _walkCount, 0.2, 0.3, 0.2, 0);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedOnOff && entity.m_20142_()) {
-			// Same three-call pattern with the SPRINT types, passing 10 instead of 1. The m_20142_
-			// case therefore sends ten times as many of each type.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT.get()), x, (y + 0.7), z, 10, 0.2, 0.3, 0.2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT_2.get()), x, (y + 0.7), z, 10, 0.2, 0.3, 0.2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT_3.get()), x, (y + 0.7), z, 10, 0.2, 0.3, 0.2, 0);
+			// Same three-call pattern with the SPRINT types, using a base count of 10 instead of 1
+			// before scaling. The m_20142_ case therefore sends about ten times as many of each type.
+			if (world instanceof ServerLevel _level && _sprintCount > 0)
+				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT.get()), x, (y + 0.7), z, _sprintCount, 0.2, 0.3, 0.2, 0);
+			if (world instanceof ServerLevel _level && _sprintCount > 0)
+				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT_2.get()), x, (y + 0.7), z, _sprintCount, 0.2, 0.3, 0.2, 0);
+			if (world instanceof ServerLevel _level && _sprintCount > 0)
+				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.LIGHTNING_SPRINT_3.get()), x, (y + 0.7), z, _sprintCount, 0.2, 0.3, 0.2, 0);
 		}
 	}
 }
